The broadcast filter can only combine rules as OR: once a DID, SSID or SN rule is added, a device that matches any one of them passes. A caller that wants to narrow a scan, for example to the device with a given SSID and also a given SN, cannot express that today and has to post-filter the results itself. Add an opt-in AND mode, switched on with `setMatchAllRules(true)`, in which a device passes only when it matches every rule type that was added. The default must stay OR, so existing callers see no change.

Today `filterResults` walks every device and, for each rule type in the map, walks that type's values. As soon as one value fits, the device is appended to `results`, guarded by a `results.contains` check so it is not added twice. The header comment states the consequence plainly: a device passes if it matches any value of any rule, so rules combine as OR rather than AND. There is no way to ask for the stricter combination.

That gap matters because the rule types describe different properties of the same device. Values within one type naturally combine as OR, since a device has one SSID and one SN. Across types, however, a caller who adds both an SSID and an SN rule usually means "this SSID and this SN". Under the current code, adding a second rule type can only widen the result set. It can never narrow it.

I want a switch on the filter instance, off by default, that changes only how rule types combine. Values inside one type still combine as OR. SSID still compares case-insensitively, while DID and SN still need exact equality. Every caller I know of builds a filter with `new BroadcastFilter()` and a single `addRules` call, usually SSID and in one place SN. None of them touches the new switch, so their results stay exactly as they are.

The switch is a private boolean `matchAllRules`, defaulting to false, next to the `rules` map. It gets a `setMatchAllRules(boolean)` setter and an `isMatchAllRules()` getter. I considered a constructor argument instead, but the filter is already configured step by step through `addRules`. A setter fits that pattern, and the existing no-argument construction keeps working without adding an explicit constructor.

I also considered pulling the per-rule matching into a separate helper method. That would mean rewriting the whole body of the loop. The existing branches already have the right shape, so I keep them. Instead of appending to `results` from deep inside each value loop, each branch now only records whether the current rule type matched, in a per-iteration `ruleMatched` flag, and breaks out of its value loop once one value fits. The SSID branch's comment about case-insensitivity stays where it is, because that comparison is unchanged.

After each rule type is evaluated, the two modes decide differently. In AND mode, a rule type that did not match sets `matched` to false and stops checking that device. In OR mode, a rule type that did match sets `matched` to true and stops. The device is then appended once, after the rule loop, if `matched` holds and `results` does not already contain it. That contains check keeps today's behaviour for devices that compare equal to an earlier entry, and the order of `results` still follows the input order.

The starting value of `matched` is where the empty-map case lives. In OR mode it starts false, so with no rules nothing passes, as today. In AND mode it starts as `!this.rules.isEmpty()`. That avoids the vacuous truth of "matches every rule in an empty map", so an empty filter still lets no device through in either mode, as the header comment promises. I write `this.rules` there because the inner loop variable reuses the name `rules`. Before that loop is entered, the plain name would resolve to the field anyway, but spelling it out is clearer.

The ALL rule needs care. In the existing else branch it matches every device, and I keep that: `ruleMatched` is set to true. In OR mode, ALL therefore still passes everything. In AND mode, ALL is simply a rule that every device satisfies. ALL combined with SSID then behaves like the SSID rule alone, and ALL alone passes every device. I would rather document that than treat ALL as overriding the other rules, because AND mode is explicitly asking for narrowing.

Stopping early in OR mode does not change what lands in `results`. Previously the remaining rules were still checked, but the contains guard discarded any further additions. The only difference is that the device getters are called less often, and they are probably plain accessors. Breaking out of a value loop after the first hit is likewise only a shortcut, since further hits on the same type changed nothing.

Here is an example. The rules are SSID "net_a" and SN "SN1". Device A has SSID "NET_A" and SN "SN2". Device B has SSID "other" and SN "SN1". Device C has SSID "net_a" and SN "SN1". Under the present lines the result is [A, B, C], because each one matches at least one rule. With the new lines in the default mode it is still [A, B, C]. After `setMatchAllRules(true)` it is [C] alone. A fails SN, B fails SSID, and C passes both, with the SSID comparison still ignoring case.

A second case is a filter with only DID "123", run over devices whose decoded ids are "123" and "456". That gives ["123"] in both modes, since with a single rule type OR and AND coincide. A filter with no rules gives an empty list in both modes, and a null input list still returns null before any of this runs.

The header comment currently says rules combine as OR rather than AND, which becomes false once the switch exists, so I rewrite it to describe both modes and the role of ALL in AND mode. The comment at the top of the device loop also changes to describe how the decision is made. Tests should cover the example above in both modes, ALL plus SSID in AND mode, the empty rule map in AND mode, and SSID case-insensitivity under AND. They should also check that a default filter still returns the same devices in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from rule type to the values to match, and uses it to pick which discovered devices
  * pass. addRules must be called before filterResults, because an empty rule map lets no device
- * through. A device passes if it matches any value of any rule, so rules combine as OR rather than
- * AND.
+ * through. By default a device passes if it matches any value of any rule, so rules combine as OR.
+ * setMatchAllRules(true) switches to AND: a device then has to match some value of every rule type
+ * that was added, and an ALL rule counts as matched by every device.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -33,6 +34,21 @@
      * list holds no duplicates.
      */
     private HashMap<String, List<String>> rules = new HashMap<>();
+
+    /**
+     * When true, a device passes only if it matches every rule type; when false (the default), one
+     * matching rule type is enough. Values within one rule type always combine as OR.
+     */
+    private boolean matchAllRules = false;
+
+    public void setMatchAllRules(boolean matchAllRules) {
+        LogUtils.d("set matchAllRules : " + matchAllRules);
+        this.matchAllRules = matchAllRules;
+    }
+
+    public boolean isMatchAllRules() {
+        return matchAllRules;
+    }
 
     public void addRules(String rules, String value) {
         // Any type other than the four constants is rejected with InvalidParameterException. The
@@ -73,16 +89,19 @@
         List<DataDevice> results = new ArrayList<>();
 
         for (DataDevice dataDevice : dataDevices) {
-            // Each device is checked against every rule. The contains checks stop a device that
-            // matches several rules from being added twice, and results keep the input order.
+            // Each device is checked against every rule type. By default one matching rule type is
+            // enough; with matchAllRules every rule type has to match, and an empty rule map still
+            // lets nothing through. The contains check stops a device that equals an earlier one
+            // from being added twice, and results keep the input order.
+            boolean matched = matchAllRules && !this.rules.isEmpty();
             for (String rules : rules.keySet()) {
+                boolean ruleMatched = false;
                 if (rules.equals(FILTER_DID)) {
                     // 按Device ID过滤
                     for (String value : this.rules.get(rules)) {
                         if (value.equals(dataDevice.getDecDeviceId())) {
-                            if (!results.contains(dataDevice)) {
-                                results.add(dataDevice);
-                            }
+                            ruleMatched = true;
+                            break;
                         }
                     }
                 } else if (rules.equals(FILTER_SSID)) {
@@ -91,26 +110,33 @@
                         // SSID is the only case-insensitive match: rule "net_a" keeps a device
                         // whose SSID is "NET_A", while DID and SN need exact equality.
                         if (value.equalsIgnoreCase(dataDevice.getSSID())) {
-                            if (!results.contains(dataDevice)) {
-                                results.add(dataDevice);
-                            }
+                            ruleMatched = true;
+                            break;
                         }
                     }
                 } else if (rules.equals(FILTER_SN)) {
                     // 按SN过滤
                     for (String value : this.rules.get(rules)) {
                         if (value.equals(dataDevice.getSN())) {
-                            if (!results.contains(dataDevice)) {
-                                results.add(dataDevice);
-                            }
+                            ruleMatched = true;
+                            break;
                         }
                     }
                 } else {
                     // 不开启过滤
-                    if (!results.contains(dataDevice)) {
-                        results.add(dataDevice);
-                    }
+                    ruleMatched = true;
                 }
+                if (matchAllRules && !ruleMatched) {
+                    matched = false;
+                    break;
+                }
+                if (!matchAllRules && ruleMatched) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched && !results.contains(dataDevice)) {
+                results.add(dataDevice);
             }
         }
         return results;
